When the session detail screen is left for longer than the five-second stop timeout and then opened again, the recording place is described from scratch, even though neither the place nor the view model has changed. A description probably involves a lookup, so every return to the screen repeats work whose answer is already known. An unchanged place should be described once and keep that label for as long as the view model lives. A changed place must still get a fresh description, and a description that failed or gave no label must still be tried again on the next return.

The label in `uiState` comes from a cold chain. It collects `getSession`, keeps the place, drops repeats with `distinctUntilChanged` and calls `describePlace` inside `mapLatest`. The chain is shared with `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS)`, and `STOP_TIMEOUT_MS` is 5000 milliseconds. Once the last subscriber has been gone for that long, the upstream is cancelled, and the next subscriber starts the whole chain again.

The waste comes from where `distinctUntilChanged` keeps its memory. The operator remembers the previous value only within one collection. After a restart it has seen nothing, so it lets the first place through even when that place equals the one from the collection before. `mapLatest` then calls `describePlace` for a place that already has a label. The session read at the start of the chain is needed, because the place may have changed in the meantime. The description is the part that can be saved.

Take a recording with place A, whose description is "Old harbour". The user opens the screen, switches to another app for a minute and returns. Under the present lines `describePlace` runs twice with A and yields "Old harbour" both times, assuming the use case answers consistently. With the memory in place, the second collection finds A already described and emits "Old harbour" without a call. If the user is away for only three seconds, the upstream never stops, and there is one call both before and after the change.

The smallest alternative is a longer timeout, or a sharing policy that never stops. I reject both because they keep the session observed while nobody looks at the screen, and the timeout exists to avoid that. They would swap a repeated description for background work on every session update. The right split is to let the session read stop and restart as it does now, and to carry only the finished description across the restart.

I therefore put the memory into a small private operator, `describeLatest`, which takes over the `distinctUntilChanged` and `mapLatest` steps. Its `last` variable is created when the operator is applied, not when the flow is collected. Since `uiState` is built once per view model, `last` lives exactly as long as the view model and outlasts every restart. The operator is generic over the place and the label, because it needs only equality on the place and never looks inside the label.

One remembered pair is enough. The view model serves a single session, and a session carries one place at a time, so a map of places would only add a question of size. The place and its label are stored together in one `DescribedPlace`, which is assigned only after `describe` has returned. When a new place arrives while A is still being described, `mapLatest` cancels that work as it does today, and a cancelled description leaves `last` untouched. A label can therefore never be paired with the wrong place.

Failures need care, because remembering one would turn a brief problem into a permanent one. If `describe` throws, the assignment is never reached, the exception goes to the existing `catch`, and the label becomes null as before. If `describe` returns null, the safe call skips the assignment as well. In both cases the next restart asks again, just as the present chain does. The comment in `catch` says that the label stays null for good, which overlooks the restart, so I correct it as part of this work.

A missing place gives a null label without a call, as it does now. I do not clear `last` in that case. If the place is removed and the same one is set again later, the earlier label is still correct and can be reused. A different place fails the equality check, gets its own description and replaces the remembered pair.

The mutable variable needs no lock here. `stateIn` runs one upstream collection at a time, and it waits for the cancelled collection to finish before it starts the next one. Within a collection, `mapLatest` likewise finishes the previous block before it starts the next. The operator would not be safe on a flow with several simultaneous collectors, so it stays private and its comment states that condition.

There is one consequence that I accept knowingly. Today a return after the timeout also refreshes the label, so a use case that depends on something besides the place, such as the device language, could give a new answer. With the memory, the first label stays until the place changes or the view model is gone. It still has to be checked whether `DescribeRecordingPlaceUseCase` returns a non-null fallback, for instance bare coordinates, when a lookup fails. Such a fallback would be remembered too, and the use case would then need a way to mark it as provisional.

Nothing changes for callers. The session detail screen calls `clearError` and `reportNoMapsApp`, and it reads `error` from the state. The constructor also keeps its parameters, so the injected creation of the view model still works. The label is still combined with `error` after the description step, so an error change reaches the state without touching the remembered pair.

A test should use a fake `getSession` flow and count the calls to the use case under virtual time. It should collect `uiState`, stop for more than 5000 milliseconds, collect again and expect one call and the same label. A second case changes the place while nobody is subscribed and expects a second call with the new place. A third case lets the first description throw and expects another attempt after the restart, and a fourth does the same for a null label. Finally, a place that changes during a slow description should end with the label of the newer place.

@@ -1,9 +1,11 @@
 /*
  * Turns a session's stored place into a display label and pairs it with the last error from a user
  * action. The uiState flow reads the session, keeps only its place, drops repeats and describes
- * each new place, cancelling an unfinished description when the place changes. The label is
- * combined with the error flow, so either one changing yields a new state. removePlace never sets
- * the label itself; a removal shows only through what getSession later emits.
+ * each new place, cancelling an unfinished description when the place changes. The last label is
+ * remembered together with its place, so a restart of the flow does not describe an unchanged
+ * place again. The label is combined with the error flow, so either one changing yields a new
+ * state. removePlace never sets the label itself; a removal shows only through what getSession
+ * later emits.
  */
 package com.lansavio.presentation.sessiondetails
 
@@ -15,6 +17,7 @@
 import com.lansavio.domain.usecase.place.DescribeRecordingPlaceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,8 @@
  * Backs the recording place section of the session detail screen.
  *
  * It reads the place the recording carries and asks [DescribeRecordingPlaceUseCase]
- * for how to show it.
+ * for how to show it. The last label is kept as long as the view model lives, so coming back
+ * to the screen does not ask again for a place that has not changed.
  */
 @HiltViewModel
 class RecordingPlaceViewModel @Inject constructor(
@@ -54,17 +58,18 @@
     val uiState: StateFlow<RecordingPlaceUiState> = transcriptionRepository
         .getSession(sessionId)
         .map { it?.place }
-        .distinctUntilChanged()
-        .mapLatest { place -> place?.let { describePlace(it) } }
+        .describeLatest { place -> describePlace(place) }
         .catch { e ->
             Log.e(TAG, "Failed to read the place of the recording", e)
-            // After this emission the upstream has ended, so the label stays null for good while
-            // error changes still reach the state through combine.
+            // After this emission the upstream has ended, so the label stays null until stateIn
+            // restarts the flow, while error changes still reach the state through combine.
+            // The failure itself is not remembered, so a restart tries again.
             emit(null)
         }
         .combine(error) { label, currentError -> RecordingPlaceUiState(label, currentError) }
         .stateIn(
             scope = viewModelScope,
+            // A restart reads the session again, but describeLatest keeps its label across it.
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
             initialValue = RecordingPlaceUiState()
         )
@@ -98,10 +103,42 @@
         error.value = null
     }
 
+    /**
+     * Describes each new place, cancelling an unfinished description when the place changes.
+     *
+     * The last described place is remembered outside the collection. Collecting the returned
+     * flow again therefore reuses its label as long as the place is still the same. A
+     * description that throws, is cancelled or gives null is not remembered.
+     *
+     * The returned flow must have only one collector at a time, which stateIn ensures.
+     */
+    private fun <P : Any, L : Any> Flow<P?>.describeLatest(
+        describe: suspend (P) -> L?
+    ): Flow<L?> {
+        var last: DescribedPlace<P, L>? = null
+        return distinctUntilChanged().mapLatest { place ->
+            val known = last
+            when {
+                place == null -> null
+                known != null && known.place == place -> known.label
+                else -> describe(place)?.also { label ->
+                    last = DescribedPlace(place, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * A place together with the label that was described for it.
+     */
+    private class DescribedPlace<P : Any, L : Any>(val place: P, val label: L)
+
     private companion object {
         const val TAG = "RecordingPlaceVM"
         /**
-         * Keeps the upstream alive for five seconds after the last subscriber leaves.
+         * Keeps the upstream alive for five seconds after the last subscriber leaves. A later
+         * subscriber restarts it, which describes the place only if it has changed or has no
+         * remembered label.
          */
         const val STOP_TIMEOUT_MS = 5_000L
     }
